The six endpoints under api/certificates each spell out that prefix in their own Retrofit annotation. A typo or a partial rename in one of them compiles cleanly and only shows up as a failed request at run time. The shared prefix should be stated once in this interface's source. Every request must keep its present HTTP method, URL and parameters, and callers must need no change.

The literal api/certificates appears in six annotations: alone on getCertificates, and followed by a further segment on getCertImages, addCertToCart, sendCert, getVerificationCode and sendVerificationCode. The compiler sees six unrelated strings, so nothing ties them together. If one of them were misspelled, or missed when the group moves to another prefix, the build would still pass and that single call would go to the wrong URL. This is duplication of a fact about the server, so I want it to live in one declaration.

Annotation arguments must be compile-time constants, which a const val satisfies, and a string template built only from constants is itself a constant. I therefore add a private top-level CERTIFICATES_PATH, use it directly on getCertificates and interpolate it in the other five annotations. The compiler folds each template, so Retrofit reads the same annotation values as today. I prefer a top-level private constant to a companion object because a companion would add a member to the interface that Retrofit implements, and a public constant there would widen its API for no benefit. Moving the prefix into the base URL would also remove the repetition, but it would reach into the client configuration and affect any other service built on the same Retrofit instance.

The easy mistake is the slash. The present literals are relative, with no leading slash, so Retrofit resolves them against the full base URL. If the constant began with a slash, all six calls would resolve from the host root and lose any path segment in the base URL. I keep the value exactly as api/certificates, and its comment gives that reason. The comment also says that activateGiftCard keeps its own path, so that nobody later folds it into this group by accident. The constant has no trailing slash either, because getCertificates uses it unaltered and the templates supply their own separator.

The path parameters deserve a check, since Kotlin templates and Retrofit placeholders both use braces. In Kotlin a brace only starts an expression directly after a dollar sign, so {id} and {code} stay literal text. For sendVerificationCode with id 5 and code "1234", the present annotation value is api/certificates/{id}/code/{code}, and the request goes to api/certificates/5/code/1234. The interpolated value is the same string, so the request is the same. Likewise getCertImages yields api/certificates/images before and after.

Function names, parameters and return types are untouched, so CertRepo, which forwards to these functions, compiles and behaves as it does now. A useful test would send each call to a mock server whose base URL contains a path segment, and assert the HTTP method and the full request path. That would pin down both the six paths and their relative resolution, and sendVerificationCode would cover placeholder substitution.

@@ -20,22 +20,31 @@
 import ru.lanvivex.autodocapp.modules.main.gift_certifications.data.entities.GiftCertificateInput
 import ru.lanvivex.autodocapp.modules.main.gift_certifications.data.entities.VerifyCodeSessionModel
 
+/**
+ * Common prefix of the certificate endpoints. It has no leading slash on purpose: a relative path
+ * keeps the path segments of the base URL, while a leading slash would resolve from the host root.
+ * It has no trailing slash either, because the certificate list is served at the prefix itself.
+ *
+ * activateGiftCard does not belong to this group and spells out its own path.
+ */
+private const val CERTIFICATES_PATH = "api/certificates"
+
 interface GiftCertWebApi {
 
-    @GET("api/certificates")
+    @GET(CERTIFICATES_PATH)
     suspend fun getCertificates(): List<CertificateModel>
 
-    @GET("api/certificates/images")
+    @GET("$CERTIFICATES_PATH/images")
     suspend fun getCertImages(): List<CertImage>
 
-    @POST("api/certificates/addtocart")
+    @POST("$CERTIFICATES_PATH/addtocart")
     suspend fun addCertToCart(
         @Query("partNumber") partNumber: String,
         @Query("price") price: Int,
         @Query("isVirtual") isVirtual: Boolean
     ): Response<Void>
 
-    @POST("api/certificates/givegift")
+    @POST("$CERTIFICATES_PATH/givegift")
     suspend fun sendCert(
         @Query("giftCardId") giftCardId: Int,
         @Query("emailOrLogin") emailOrLogin: String,
@@ -46,7 +55,7 @@
      * Price is a Double here, while addCertToCart takes an Int, so callers convert differently for
      * the two calls.
      */
-    @GET("api/certificates/code")
+    @GET("$CERTIFICATES_PATH/code")
     suspend fun getVerificationCode(
         @Query("partNumber") partNumber: String,
         @Query("price") price: Double,
@@ -57,7 +66,7 @@
      * Both values are substituted into the path, so id 5 and code "1234" post to
      * api/certificates/5/code/1234 with no body.
      */
-    @POST("api/certificates/{id}/code/{code}")
+    @POST("$CERTIFICATES_PATH/{id}/code/{code}")
     suspend fun sendVerificationCode(
         @Path("id") id: Int,
         @Path("code") code: String
